A successful login response whose nested data cannot be read is reported as a success today. If the server answers with code "1" but `responseData` or its `auth_info` is malformed or missing, parsing stops halfway. The exception is swallowed, and the callback's `onComplete` receives a bean that has a code and message but no `responseData`. Callers cannot tell this apart from a genuine login without profile data. A body that cannot be read completely should count as a failed authorization and reach `onFail`. Well-formed responses must behave exactly as before.

Right now `parseData` wraps all of its work in one try/catch that catches `Exception`, prints the stack trace and returns whatever bean it has built so far. The bean is created and given its code and msg before the nested levels are touched. `setResponseData` is only called at the very end, after the whole `auth_info` object has been read. So any failure inside the nested part leaves a bean with `code` and `msg` filled in and `responseData` unset, and that bean is returned as if parsing had worked.

`onNext` then looks only at `result.getCode()`. If that is "1", the bean goes to `callBack.onComplete` through `mHandler`. The partial bean therefore passes as a complete success. The code itself describes this: its comment says an `auth_info` that is not valid JSON text leaves code and msg set but no `responseData`.

A concrete body shows the problem. The body is `{"code":"1","msg":"ok","responseData":"{\"auth\":\"1\",\"mobile\":\"\",\"product_price\":\"9\",\"auth_info\":\"oops\"}"}`. The outer object parses, and code is "1". The `responseData` text is non-empty and parses too. Then `new JSONObject("oops")` throws, the catch swallows it, and the returned bean has code "1", msg "ok" and no `responseData`. `onNext` sees "1" and posts message 1, so `onComplete` receives a bean whose `getResponseData()` is null. The caller believes the login succeeded but has no openid, nickname or token to show for it.

The same happens when `responseData` is present but has no `auth_info` at all. `new JSONObject` on an empty or absent value throws in the same way. The `msg`, `auth`, `mobile` and `product_price` values that were already read are dropped along with it, because the `ResponseData` object is never attached.

What I want is simple to state. A response that carries nested data must either be read completely or be treated as unreadable. An unreadable response is a failed authorization, which reaches `onFail` with the same fixed text that every other failure already uses. Nothing changes for responses that parse cleanly. Nothing changes for responses with no `responseData` at all; a body like `{"code":"1","msg":"ok"}` still reaches `onComplete` with only code and msg.

Two alternatives suggest themselves. The first is to keep the catch and return null from it, so that a half-read body looks like the empty-body case. I don't like that. Null already means "empty body", and folding parse errors into it hides the cause at the one point where RxJava could carry it. It would also leave `onNext` responsible for guessing what went wrong.

The second is to attach `responseData` early, so that a failure in `auth_info` at least keeps the outer fields. That reduces data loss but keeps the real defect: a code "1" response with no usable identity would still be reported as a complete login.

So `parseData` stops catching and instead declares that it throws. I declare `throws Exception` rather than only `JSONException`. The helpers from `Constants` are called inside the old catch-all, and I don't want to depend on exactly which checked exceptions, if any, they declare. An absent value handed to `new JSONObject` may also surface as a runtime exception rather than a `JSONException`. Either way the result should be the same.

The `Func1` in `authorAction` cannot throw checked exceptions. It therefore catches the exception and rethrows it with `Exceptions.propagate`, which comes from the RxJava 1 library the file already uses. That needs a new import. Once `map` throws, RxJava routes the error to the subscriber's `onError`. That method already posts message 2 with "授权失败", so no new failure text or message code is needed. Only its comment needs widening to mention a body that cannot be fully read.

The parsing is split into three methods: one for the outer body, one for `responseData` and one for `auth_info`. Each is small and reads top to bottom. The outer method reads `responseData` once into a local instead of calling `getJsonValue` twice. The field names, setters and the order of reads stay exactly as they are. The privilege rule also stays: only a JSON array becomes a list, and anything else leaves the list unset. That rule is about an optional field, not a malformed response, so tightening it is not part of this fix.

The empty-body case needs its own look. `parseData` still returns null for an empty string, because the `TextUtils.isEmpty` check stays. In `onNext` today, `result.getCode()` on a null result throws a `NullPointerException`. It probably ends up in `onError` through RxJava's safe subscriber wrapper, but that is an accident of the framework rather than intent. I add an explicit null check, so an empty body takes the failure branch in `onNext` directly. The outcome, `onFail` with the fixed text, is what it effectively is today, but now it is stated in the code. I update the comment above that branch and the comment above `parseData` to match.

Other cases keep their outcome. A top-level body that is not JSON used to produce an empty bean whose null code failed the "1" test, which ended in `onFail`. Now it throws from `map` and still ends in `onFail`. A body with code "0" and a broken `responseData` used to reach `onFail` through the code check and now reaches it through `onError`. The text is the same. The only caller-visible difference is the one the task asks for: a code "1" response with unreadable or incomplete nested data now reaches `onFail` instead of `onComplete`.

A test should pin these down against a fake service or by calling the parsing directly. First, the body above with `auth_info` set to "oops" must produce `onFail("授权失败")`. Second, a code "1" body whose `responseData` lacks `auth_info` must also fail. Third, `{"code":"1","msg":"ok"}` must still reach `onComplete` with a null `responseData`. Fourth, a fully valid body must reach `onComplete` with every `AuthInfo` field filled and the privilege list set when it is an array. Fifth, an empty body must give `onFail` without any exception escaping to the scheduler.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -127,7 +128,13 @@
                 .map(new Func1<String, WxTokenBean>() {
                     @Override
                     public WxTokenBean call(String s) {
-                        return parseData(s);
+                        try {
+                            return parseData(s);
+                        } catch (Exception e) {
+                            // A body that cannot be read completely is a failed authorization,
+                            // not a success with part of its data missing; hand it to onError.
+                            throw Exceptions.propagate(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -140,8 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error and a non-"1" code both end in the same fixed
-                        // failure text, so onFail cannot tell them apart.
+                        // A network error, a body that cannot be fully parsed and a non-"1" code
+                        // all end in the same fixed failure text, so onFail cannot tell them apart.
                         Message message = new Message();
                         message.what = 2;
                         message.obj = "授权失败";
@@ -150,9 +157,10 @@
 
                     @Override
                     public void onNext(WxTokenBean result) {
-                        // Success requires the code string to be exactly "1"; the whole bean,
-                        // including any nested responseData, then goes to onComplete.
-                        if("1".equals(result.getCode())){
+                        // An empty body gives no bean and counts as a failure. Success requires
+                        // the code string to be exactly "1"; the whole bean, including any nested
+                        // responseData, which is then always complete, goes to onComplete.
+                        if(result != null && "1".equals(result.getCode())){
                             Message message = new Message();
                             message.what = 1;
                             message.obj = result;
@@ -167,61 +175,65 @@
                 });
     }
 
-    private WxTokenBean parseData(String data) {
-        // Returns null for an empty body. Fields are set as parsing proceeds, so an exception part
-        // way through, such as auth_info that is not valid JSON text, leaves code and msg set but
-        // no responseData, because setResponseData is reached only at the very end.
-        WxTokenBean wxTokenBean = null;
-        try {
-            if(!TextUtils.isEmpty(data)){
-                wxTokenBean = new WxTokenBean();
-                JSONObject jsonObject = new JSONObject(data);
-                wxTokenBean.setCode(Constants.getJsonValue(jsonObject,"code"));
-                wxTokenBean.setMsg(Constants.getJsonValue(jsonObject,"msg"));
-                // responseData is parsed only when it is present and non-empty; otherwise the bean
-                // keeps just code and msg.
-                if(!TextUtils.isEmpty(Constants.getJsonValue(jsonObject,"responseData"))){
-                    JSONObject jsonObject1 = new JSONObject(Constants.getJsonValue(jsonObject,"responseData"));
-                    ResponseData responseData = new ResponseData();
-                    responseData.setMsg(Constants.getJsonValue(jsonObject1,"msg"));
-                    responseData.setAuth(Constants.getJsonValue(jsonObject1,"auth"));
-                    responseData.setMobile(Constants.getJsonValue(jsonObject1,"mobile"));
-                    responseData.setProduct_price(Constants.getJsonValue(jsonObject1,"product_price"));
-                    AuthInfo authInfo = new AuthInfo();
-                    // auth_info is a third level of JSON text inside responseData and is parsed
-                    // the same way.
-                    JSONObject jsonObject2 = new JSONObject(Constants.getJsonValue(jsonObject1,"auth_info"));
-                    authInfo.setAccess_token(Constants.getJsonValue(jsonObject2,"access_token"));
-                    authInfo.setCity(Constants.getJsonValue(jsonObject2,"city"));
-                    authInfo.setCountry(Constants.getJsonValue(jsonObject2,"country"));
-                    authInfo.setHeadimgurl(Constants.getJsonValue(jsonObject2,"headimgurl"));
-                    authInfo.setLanguage(Constants.getJsonValue(jsonObject2,"language"));
-                    authInfo.setNickname(Constants.getJsonValue(jsonObject2,"nickname"));
-                    authInfo.setOpenid(Constants.getJsonValue(jsonObject2,"openid"));
-                    String privilege = Constants.getJsonValue(jsonObject2,"privilege");
-                    // privilege becomes a list of strings only when it is a JSON array; otherwise
-                    // no privilege list is ever set on authInfo.
-                    if(Constants.isJsonArray(privilege)){
-                        JSONArray jsonArray = new JSONArray(privilege);
-                        List<String> list = new ArrayList<>();
-                        for(int i =0;i<jsonArray.length();i++){
-                            String shortStr = jsonArray.getString(i);
-                            list.add(shortStr);
-                        }
-                        authInfo.setPrivilege(list);
-                    }
-                    authInfo.setProvince(Constants.getJsonValue(jsonObject2,"province"));
-                    authInfo.setScope(Constants.getJsonValue(jsonObject2,"scope"));
-                    authInfo.setSex(Constants.getJsonValue(jsonObject2,"sex"));
-                    authInfo.setUnionid(Constants.getJsonValue(jsonObject2,"unionid"));
-                    responseData.setAuth_info(authInfo);
-                    wxTokenBean.setResponseData(responseData);
-                }
+    private WxTokenBean parseData(String data) throws Exception {
+        // Returns null for an empty body. Any part of the body that cannot be read, at whatever
+        // level it sits, throws instead of returning a bean with only some of its fields set, so
+        // a half-parsed response is never mistaken for a complete one.
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        WxTokenBean wxTokenBean = new WxTokenBean();
+        JSONObject jsonObject = new JSONObject(data);
+        wxTokenBean.setCode(Constants.getJsonValue(jsonObject,"code"));
+        wxTokenBean.setMsg(Constants.getJsonValue(jsonObject,"msg"));
+        // responseData is parsed only when it is present and non-empty; otherwise the bean
+        // keeps just code and msg.
+        String responseDataText = Constants.getJsonValue(jsonObject,"responseData");
+        if(!TextUtils.isEmpty(responseDataText)){
+            wxTokenBean.setResponseData(parseResponseData(new JSONObject(responseDataText)));
+        }
+        return wxTokenBean;
+    }
+
+    private ResponseData parseResponseData(JSONObject jsonObject1) throws Exception {
+        ResponseData responseData = new ResponseData();
+        responseData.setMsg(Constants.getJsonValue(jsonObject1,"msg"));
+        responseData.setAuth(Constants.getJsonValue(jsonObject1,"auth"));
+        responseData.setMobile(Constants.getJsonValue(jsonObject1,"mobile"));
+        responseData.setProduct_price(Constants.getJsonValue(jsonObject1,"product_price"));
+        // auth_info is a third level of JSON text inside responseData; responseData without a
+        // readable auth_info makes the whole response unreadable.
+        responseData.setAuth_info(parseAuthInfo(Constants.getJsonValue(jsonObject1,"auth_info")));
+        return responseData;
+    }
+
+    private AuthInfo parseAuthInfo(String authInfoText) throws Exception {
+        AuthInfo authInfo = new AuthInfo();
+        JSONObject jsonObject2 = new JSONObject(authInfoText);
+        authInfo.setAccess_token(Constants.getJsonValue(jsonObject2,"access_token"));
+        authInfo.setCity(Constants.getJsonValue(jsonObject2,"city"));
+        authInfo.setCountry(Constants.getJsonValue(jsonObject2,"country"));
+        authInfo.setHeadimgurl(Constants.getJsonValue(jsonObject2,"headimgurl"));
+        authInfo.setLanguage(Constants.getJsonValue(jsonObject2,"language"));
+        authInfo.setNickname(Constants.getJsonValue(jsonObject2,"nickname"));
+        authInfo.setOpenid(Constants.getJsonValue(jsonObject2,"openid"));
+        String privilege = Constants.getJsonValue(jsonObject2,"privilege");
+        // privilege becomes a list of strings only when it is a JSON array; otherwise
+        // no privilege list is ever set on authInfo.
+        if(Constants.isJsonArray(privilege)){
+            JSONArray jsonArray = new JSONArray(privilege);
+            List<String> list = new ArrayList<>();
+            for(int i =0;i<jsonArray.length();i++){
+                String shortStr = jsonArray.getString(i);
+                list.add(shortStr);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wxTokenBean;
+            authInfo.setPrivilege(list);
+        }
+        authInfo.setProvince(Constants.getJsonValue(jsonObject2,"province"));
+        authInfo.setScope(Constants.getJsonValue(jsonObject2,"scope"));
+        authInfo.setSex(Constants.getJsonValue(jsonObject2,"sex"));
+        authInfo.setUnionid(Constants.getJsonValue(jsonObject2,"unionid"));
+        return authInfo;
     }
 
 
